The palette builds grouped blue, cyan and status colour schemes, but nobody can use them. The schemes are private, their colours are private, and the types that describe them declare nothing, so a screen that wants the status teal or the deep scheme blue has to repeat the hex value by hand.

Let callers read every colour of the blue, cyan and status schemes from the palette, under the names they already have there. Values must not change, and the schemes must stay independent of the hue ramps. The neutral and accent schemes stay private for now.

The blue, cyan and status schemes are complete sets of named colours that have no reader. Each one is a private property holding an anonymous object, and every colour inside that object is itself a private field. The three interfaces that type those properties are bare declarations without a body. The colours are built when the palette initialises, and nothing can get at them afterwards.

There are three separate barriers here, and lifting only one or two achieves nothing. Making blueScheme public gives callers a value of type BlueScheme, which has no members. Making the fields public inside the object does not help either, because the property is declared with the interface type and the anonymous type stays hidden behind it. The interface has to declare the colours, the object has to override them, and the property has to be public.

A concrete case is the status teal. Under the present lines, ColorPalette.statusScheme.tealDeep does not compile, since statusScheme is private and StatusScheme knows no tealDeep. Code inside the palette itself fares no better: blueScheme.deep fails to resolve there too, because BlueScheme is empty. With the members declared, the first expression gives Color(0xFF1B7873) and the second gives Color(0xFF013960), which are exactly the literals already written in the objects.

I keep the existing interfaces and fill them in, since they are already the declared types of the properties. Each gets one abstract Color property per field, in the same order and with the same name as in the object. The fields then change from private val to override val, and the literals stay untouched. That makes the compiler check the pairing: a colour declared but not supplied is an error, and so is an override that matches no declaration.

The other obvious route is to publish the colours as loose values directly on ColorPalette. The names rule that out, because blue and cyan both use deep, strong, bright, soft and pale, so every one would need a prefix. Reading blueScheme.deep and cyanScheme.deep keeps the short names and keeps each group together, which is the purpose of having schemes at all.

Another temptation is to replace repeated literals with references to the ramps while I am in these lines. The comment in the blue scheme says strong, bright and soft repeat blue500, blue400 and blue300, and the cyan and status schemes carry similar remarks. Yet the header states that schemes never follow edits to the ramps, even where a value is equal. Aliasing would quietly reverse that rule, so I leave each literal in place.

That independence matters more once the values are public, because a caller may expect blueScheme.strong and blue500 to move together. Today both are 0xFF0078C8, and if someone retunes blue500 the scheme keeps 0xFF0078C8. I want that said where a reader of the type finds it, so each interface gets a short comment stating that its values do not follow the ramps.

For blue and cyan the same comment can also give the order, since both lists run from darkest to lightest. Blue goes from 0xFF013960 through 0xFF0078C8, 0xFF13B5EA and 0xFF8ED3F9 to 0xFFCAE6F6, and cyan goes from 0xFF046988 to 0xFFE4FAFE in the same manner. Status has no such single scale, so its comment only describes the hues it covers and does not assign meanings that the code never states.

I stop at three schemes deliberately. The neutral and accent schemes are also private and typed by empty interfaces, so the same treatment would work mechanically. But every name published here becomes something callers rely on, and the wish is for the blue, cyan and status colours. Leaving the other two private keeps the new public surface to twenty-three colours, and they can follow later once their names have been looked at for that purpose.

Two existing comments become false and have to change along with the code. The header says the schemes keep their literals in private fields, and the section heading says the interfaces declare no members. After this, both hold only for neutral and accent. I reword the header to say which schemes are public, and I turn the heading into a plain title with a note on the two that stay closed. The comments inside the three objects about repeated literals remain correct.

Compatibility looks safe for readers. The theme presets take their colours through functions such as brand4, neutral5 and negativeLight, and none of those is touched. The names blueScheme, cyanScheme and statusScheme already exist on the object, so making them public introduces no new name inside it. No value moves, so nothing already on screen should look different.

The one group that could notice is anyone who implements BlueScheme, CyanScheme or StatusScheme outside the palette. The interfaces are public, so that is legal today, and such a class would now have to supply the colours. It is unlikely, since an empty interface offers nothing to an implementer, but a quick search for the three names is still worth doing. I prefer abstract members to defaults in the interface, because defaults would put the literals in a second place.

On the language side there is little to worry about. Color is already imported and can be the type of an interface property. The override declarations can leave their type to inference, because each initialiser is a Color constructor call, which matches how the fields are written now. The properties are still initialised at the same position within the object, so initialisation order does not shift.

A test should pin the values through the public route, not merely that they can be reached. Comparing blueScheme.deep with Color(0xFF013960), cyanScheme.soft with Color(0xFF9FEEFD) and statusScheme.peach with Color(0xFFFFDAA3) covers one entry of each scheme, and going through all twenty-three is cheap. I would not assert that blueScheme.strong equals blue500: that is true today, but the palette explicitly allows the two to drift apart, and such a check would punish a legitimate ramp change.

@@ -3,9 +3,10 @@
  * five grouped schemes, role tokens and avatar pairs. The ramps are the source of truth, and the
  * tokens and avatar values are aliases of ramp entries, so retuning one ramp step moves every
  * token or avatar that points at it. Visibility is set per step, and a private step still reaches
- * callers when a public alias hands it out. The grouped schemes keep their own literals in private
- * fields of anonymous objects, so they never follow edits to the ramps, even where a literal
- * equals a ramp step.
+ * callers when a public alias hands it out. The grouped schemes keep their own literals in anonymous
+ * objects, so they never follow edits to the ramps, even where a literal equals a ramp step. The
+ * blue, cyan and status schemes are public and read through their interfaces, while the neutral and
+ * accent schemes stay private.
  */
 package theme
 
@@ -171,7 +172,9 @@
     private val purple200 = Color(0xFFF6E0FA)
     private val purple100 = Color(0xFFFBF2FD)
 
-    // ── Grouped schemes; their interfaces declare no members ─────────────────
+    // ── Grouped schemes ──────────────────────────────────────────────────────
+    // Callers read the blue, cyan and status colours through the scheme interfaces. The neutral
+    // and accent schemes stay private, and their interfaces declare no members.
 
     private val neutralScheme: NeutralScheme = object : NeutralScheme {
         // midnight, cloud and snow carry the same literals as slate900, slate100 and white, but as
@@ -191,42 +194,42 @@
         private val ink = Color(0xFF2F4D6B)
     }
 
-    private val blueScheme: BlueScheme = object : BlueScheme {
+    val blueScheme: BlueScheme = object : BlueScheme {
         // strong, bright and soft repeat the literals of blue500, blue400 and blue300, while deep
         // and pale differ from every blue step.
-        private val deep = Color(0xFF013960)
-        private val strong = Color(0xFF0078C8)
-        private val bright = Color(0xFF13B5EA)
-        private val soft = Color(0xFF8ED3F9)
-        private val pale = Color(0xFFCAE6F6)
-    }
-
-    private val cyanScheme: CyanScheme = object : CyanScheme {
+        override val deep = Color(0xFF013960)
+        override val strong = Color(0xFF0078C8)
+        override val bright = Color(0xFF13B5EA)
+        override val soft = Color(0xFF8ED3F9)
+        override val pale = Color(0xFFCAE6F6)
+    }
+
+    val cyanScheme: CyanScheme = object : CyanScheme {
         // deep, bright and pale repeat the literals of cyan600, cyan300 and cyan100; strong and
         // soft match no cyan step.
-        private val deep = Color(0xFF046988)
-        private val strong = Color(0xFF20A2C1)
-        private val bright = Color(0xFF3DDCFA)
-        private val soft = Color(0xFF9FEEFD)
-        private val pale = Color(0xFFE4FAFE)
-    }
-
-    private val statusScheme: StatusScheme = object : StatusScheme {
+        override val deep = Color(0xFF046988)
+        override val strong = Color(0xFF20A2C1)
+        override val bright = Color(0xFF3DDCFA)
+        override val soft = Color(0xFF9FEEFD)
+        override val pale = Color(0xFFE4FAFE)
+    }
+
+    val statusScheme: StatusScheme = object : StatusScheme {
         // red and redDeep repeat the literals of red500 and red600, each written out separately
         // rather than referenced.
-        private val tealDeep = Color(0xFF1B7873)
-        private val tealStrong = Color(0xFF27A590)
-        private val mintBright = Color(0xFF51DCA9)
-        private val mintSoft = Color(0xFF97F4C0)
-        private val mintPale = Color(0xFFDDFDE4)
-        private val green = Color(0xFF00823C)
-        private val orange = Color(0xFFFF9625)
-        private val orangeDeep = Color(0xFFE57600)
-        private val redDeep = Color(0xFFB22939)
-        private val red = Color(0xFFDC3246)
-        private val redSoft = Color(0xFFE65362)
-        private val pinkPale = Color(0xFFFFBFC6)
-        private val peach = Color(0xFFFFDAA3)
+        override val tealDeep = Color(0xFF1B7873)
+        override val tealStrong = Color(0xFF27A590)
+        override val mintBright = Color(0xFF51DCA9)
+        override val mintSoft = Color(0xFF97F4C0)
+        override val mintPale = Color(0xFFDDFDE4)
+        override val green = Color(0xFF00823C)
+        override val orange = Color(0xFFFF9625)
+        override val orangeDeep = Color(0xFFE57600)
+        override val redDeep = Color(0xFFB22939)
+        override val red = Color(0xFFDC3246)
+        override val redSoft = Color(0xFFE65362)
+        override val pinkPale = Color(0xFFFFBFC6)
+        override val peach = Color(0xFFFFDAA3)
     }
 
     private val accentScheme: AccentScheme = object : AccentScheme {
@@ -275,11 +278,49 @@
 
     interface NeutralScheme
 
-    interface BlueScheme
-
-    interface CyanScheme
-
-    interface StatusScheme
+    /**
+     * Five blues from darkest to lightest. The values belong to the scheme and do not follow the
+     * blue ramp, even where they equal one of its steps.
+     */
+    interface BlueScheme {
+        val deep: Color
+        val strong: Color
+        val bright: Color
+        val soft: Color
+        val pale: Color
+    }
+
+    /**
+     * Five cyans from darkest to lightest. The values belong to the scheme and do not follow the
+     * cyan ramp, even where they equal one of its steps.
+     */
+    interface CyanScheme {
+        val deep: Color
+        val strong: Color
+        val bright: Color
+        val soft: Color
+        val pale: Color
+    }
+
+    /**
+     * Status colours by hue: teal and mint, green, orange and red, with a pale pink and a peach
+     * tint. The values belong to the scheme and do not follow the ramps.
+     */
+    interface StatusScheme {
+        val tealDeep: Color
+        val tealStrong: Color
+        val mintBright: Color
+        val mintSoft: Color
+        val mintPale: Color
+        val green: Color
+        val orange: Color
+        val orangeDeep: Color
+        val redDeep: Color
+        val red: Color
+        val redSoft: Color
+        val pinkPale: Color
+        val peach: Color
+    }
 
     // ── Design tokens ────────────────────────────────────────────────────────
     // The presets name colours by role and step: neutral0 (white) to neutral9 (slate900), brand0
